The My Spot edit call can leave its results in a misleading state. A reused instance keeps the status, points and server strings of an earlier call when a later call fails before the server answers. A server status that is missing, padded with whitespace or not a number makes the response handler throw, so the receive event never fires and listeners wait forever. A failed connection never sets an error status. After each call, the outputs should describe that call only. Every outcome should end in a clear success or error and a fired receive event.

Today the result fields of this class are only ever written, never reset. start() builds the request and runs the task, and didReceiveResponse() writes status, errorType, points, serverStatus and serverErrorCode only when the base class reports ApiErrorCodeSuccess and the task is a MySpotEditTask. In every other path the fields keep whatever an earlier call put there. The comments already admit it: the closing comment in didReceiveResponse() says status and points keep their earlier values when the result code is not success.

The status decision has a second weakness. The raw server string goes straight into Integer.parseInt. If the response carries no status, parseInt throws NumberFormatException, and getStatus() on a null response throws NullPointerException. A value such as " 1" with surrounding whitespace from the XML text also throws, because parseInt does not trim. In each case the exception escapes didReceiveResponse() before fireReceiveEvent() runs. Whoever started the call then never hears back, although the request did reach the server.

The third gap is in the paths that never touch the server. When setupManager() fails, start() sets apiResultCode to ApiErrorNotAttachNetwork and fires at once, and status is left alone. When the base class reports any other failure code, didReceiveResponse() fires without touching status either. A listener that checks getStatus() sees null on a fresh instance, or the previous call's value on a reused one. Neither of those is an error status.

So the need is one rule for the whole call: the outputs belong to the latest start(), and every outcome that reaches the receive event carries a definite status. I want to put this into the class rather than leave it to callers. The connector reads getServerStatus(), getPoints() and getServerErrorCode() right after the event. It has no way to tell stale values from fresh ones, and it cannot catch an exception thrown inside the task callback.

To clear the outputs I add a private clearResult() that nulls all five output fields. start() calls it first thing, before the URL is built. Clearing at the start is better than clearing in the failure branches, because it also covers a MySpotEditTask result that never arrives as expected. One example is a success code delivered for a task of another type, where the existing comment promises the fields are left alone. After this change those fields are "as start() cleared them", so that comment needs rewording. The field comments for status, errorType, points and the two server strings also need to say that start() clears them.

For the status itself I move the body of the MySpotEditTask branch into a private applyResponse() and put the number check in a static parseServerStatus(). The parser returns MySpotEditStatus.ERROR for null or non-numeric text. Otherwise it returns the trimmed value as an int. That puts the enum's ERROR constant to use for the first time, as the fallback. I considered only catching the exception around the existing comparison in didReceiveResponse(). I prefer a separate parser: it keeps the comparison against SUCCESS exactly as it is, and it gives one place that a test can drive with odd strings. applyResponse() handles a null response by setting the error status and returning, with no server strings copied. For a real response it copies serverStatus and serverErrorCode first, as today, so the raw text is always available even when it cannot be read as a number.

The success branch keeps its meaning. When the parsed value equals SUCCESS, status becomes MySpotEditStatusSuccess, errorType becomes MySpotEditResultErrorTypeNone and points takes getData(). Any other value gives MySpotEditStatusError, and errorType and points stay null from clearResult(). I do not invent an error type for failures, because the only value of MySpotEditResultErrorType this class relies on is the None value. Mapping error codes onto other values would be guesswork. The getErrorType() documentation says plainly that failures leave it null.

The two failure paths get an explicit error status. In start(), the setupManager() failure sets MySpotEditStatusError next to ApiErrorNotAttachNetwork before firing. In didReceiveResponse(), an else branch on the ApiErrorCodeSuccess check sets the error status. The early return while authenticateConnecting is set stays where it is. That is an exchange still in progress, not an outcome, and firing there would tell listeners too early.

A small public isSuccess() is added next to getStatus(). It returns true only when status is MySpotEditStatusSuccess, so that callers need not compare against the enum or handle null. getStatus() keeps its signature, and nothing that exists today is renamed.

Some examples show the difference. Take a fresh instance whose server answers with status "1" and two points. Today and after the change, status is success, errorType is None, points holds the two points and the event fires. Now take status "abc". Today didReceiveResponse() throws NumberFormatException after copying serverStatus, and no event fires. After the change, serverStatus is "abc", status is MySpotEditStatusError, points is null and the event fires. A status of " 1" moves from an exception to success, which is what the server means. A status of "0" or "2" stays an error, exactly as before.

Reuse is the other case. One instance first succeeds with points [p1]. It is then started again while setupManager() fails. Today the second event reaches listeners with status still MySpotEditStatusSuccess and getPoints() still returning [p1], which reads as a second success. After the change, clearResult() runs first, and the failure branch sets MySpotEditStatusError. The listener sees the error status, null points and null server strings.

Callers that pass valid input keep working. The connector sets the WGS84 datum, degree unit and UTF-8 charset, sets the edit points and calls start() on a new MySpotEdit. For a well-formed response it gets the same server status, error code and points as today. The only visible differences are in cases that used to throw or report stale data. One is a null server status where there used to be an exception. Another is a null response, where the connector probably needs to handle a null status string. That probably already happens for failed connections, but it still has to be checked in the connector. The request, its XML body and insUpdCd handling are untouched, so nothing the server depends on changes.

The class header comment currently says a numeric status equal to SUCCESS becomes success and then the event fires. It should now state the full rule: trimmed parsing, error for every other outcome, the event firing in every case, and clearing on start(). The enum comment gains the note on trimming and the ERROR fallback.

Tests should pin down several things. parseServerStatus must return ERROR for null, "" and "abc", and 1 for "1" and " 1 ". A response with status "abc" must fire exactly one receive event, with the error status, null points and the raw "abc" kept. A null response must give the error status and null server strings. A failed setupManager() on a reused instance must clear earlier points and report an error. A non-success apiResultCode must also give the error status. And a success response must still leave errorType at None with points from getData().

@@ -2,8 +2,11 @@
  * Runs the My Spot registration and edit API call. start() copies datum, unit and charset as
  * strings, along with the edit points and the ins/upd code, into a MySpotEditRequest, hands it to
  * a MySpotEditTask with this object as delegate, and executes it. didReceiveResponse() reads the
- * raw status and error code from the MySpotEditResponse. A numeric status equal to SUCCESS becomes
- * the success status together with the returned points, and then the receive event fires. datum,
+ * raw status and error code from the MySpotEditResponse. A status that parses, after trimming, to
+ * SUCCESS becomes the success status together with the returned points. Every other outcome
+ * (a server error status, a missing or non-numeric status, a missing response, or a failed
+ * connection) becomes the error status, and the receive event fires in each of these cases. All
+ * outputs are cleared when start() is called, so they always describe the latest call. datum,
  * unit, charset and editPoints must be set before start().
  */
 package jp.ne.taldevo.framework.api;
@@ -33,13 +36,22 @@
      */
     private ArrayList<TaldevoMySpotPoint> editPoints; //  編集対象マイスポポイント配列
     private String insUpdCd = Constants.INS_UPD_CD_ZDC_SMP_DL; //  登録・更新・削除区分
+    /**
+     * Cleared by start(); set to success or error when the result of the call is received.
+     */
     private MySpotEditStatus status; // マイスポ登録ステータス
+    /**
+     * Cleared by start(); set to MySpotEditResultErrorTypeNone only on a successful status.
+     */
     private MySpotEditResultErrorType errorType; // マイスポ登録エラータイプ
     /**
-     * Points returned by the server; set only on a successful status.
+     * Points returned by the server; cleared by start() and set only on a successful status.
      */
     private ArrayList<TaldevoMySpotPoint> points; //マイスポ登録-レスポンス
 
+    /**
+     * Raw strings from the server; cleared by start() and copied from every response received.
+     */
     private String serverStatus;  // サーバーからのステータス
     private String serverErrorCode;// サーバーからのエラーコード
 
@@ -48,7 +60,8 @@
         MySpotEditStatusSuccess;//成功
 
         /**
-         * Only SUCCESS is compared, against the integer value of the server status string.
+         * Only SUCCESS is compared, against the integer value of the trimmed server status string.
+         * A missing or non-numeric status is treated as ERROR.
          */
         public static final int ERROR = 0;
         public static final int SUCCESS = 1;
@@ -59,6 +72,10 @@
      */
     @Override
     public void start() {
+        // 前回の結果をクリア
+        // Outputs of an earlier call must not survive into this one, whichever way it ends.
+        clearResult();
+
         // URL作成
         String urlMyspotEdit = TaldevoApiURLManager.getUrlMyspotEdit();
 
@@ -86,8 +103,10 @@
         if(!setupManager(request)){
             // 例外処理
             apiResultCode = ApiError.ApiErrorNotAttachNetwork;
-
-            // Listeners get the network error at once, and the task is not executed.
+            status = MySpotEditStatus.MySpotEditStatusError;
+
+            // Listeners get the network error at once, with the error status, and the task is
+            // not executed.
             fireReceiveEvent();
 
             return;
@@ -113,31 +132,19 @@
         if (this.apiResultCode == ApiError.ApiErrorCodeSuccess){
 
             // Only a MySpotEditTask result is read; any other task leaves the output fields
-            // unchanged.
+            // as start() cleared them.
             if(apiTask instanceof MySpotEditTask){
                 MySpotEditTask task = (MySpotEditTask)apiTask;
-                MySpotEditResponse mySpotEditResponse = (MySpotEditResponse) task.getResponse();
-                // The raw strings are copied on every successful task result, even when the server
-                // status is an error.
-                this.serverStatus = mySpotEditResponse.getStatus();
-                this.serverErrorCode = mySpotEditResponse.getErrorCode();
-                // ステータス設定
-                if (Integer.parseInt(mySpotEditResponse.getStatus()) == MySpotEditStatus.SUCCESS){
-                    // Set only when the status equals SUCCESS. Otherwise status is set to the error
-                    // value, and errorType and points keep their previous values, which are null on a fresh instance.
-                    status = MySpotEditStatus.MySpotEditStatusSuccess;
-                    // エラータイプ設定
-                    errorType = MySpotEditResultErrorType.MySpotEditResultErrorTypeNone;
-                    // マイスポ登録レスポンスデータ設定
-                    points = mySpotEditResponse.getData();
-                } else {
-                    status = MySpotEditStatus.MySpotEditStatusError;
-                }
+                applyResponse((MySpotEditResponse) task.getResponse());
             }
-        }
-
-        // Also fired when the result code is not success; status and points then keep their
-        // earlier values.
+        } else {
+            // 通信・認証失敗
+            // The request did not complete, so there is no server status or point to report.
+            status = MySpotEditStatus.MySpotEditStatusError;
+        }
+
+        // Fired for every outcome that reaches this point, including a server status that is not
+        // a number, so listeners are never left waiting.
         fireReceiveEvent();
     }
     /**
@@ -213,13 +220,22 @@
     }
     /**
      * 出力パラメーター「マイスポ登録ステータス」のGetter
+     * Null until the result of the latest start() is received.
      * @return マイスポ登録ステータス
      */
     public MySpotEditStatus getStatus() {
         return status;
     }
     /**
+     * 出力パラメーター「マイスポ登録成否」
+     * @return 直近の呼び出しでサーバーが成功を返した場合 true、それ以外は false
+     */
+    public boolean isSuccess() {
+        return status == MySpotEditStatus.MySpotEditStatusSuccess;
+    }
+    /**
      * 出力パラメーター「マイスポ登録エラータイプ」のGetter
+     * MySpotEditResultErrorTypeNone on success; null on any failure of the latest call.
      * @return マイスポ登録エラータイプ
      */
     public MySpotEditResultErrorType getErrorType() {
@@ -227,6 +243,7 @@
     }
     /**
      * マイスポ登録-レスポンス：マイスポ登録ポイント配列
+     * Null unless the latest call ended with a successful status.
      * @return マイスポ登録ポイント配列
      */
     public ArrayList<TaldevoMySpotPoint> getPoints() {
@@ -234,6 +251,7 @@
     }
     /**
      * 出力パラメータ「サーバーステータス」のGetter
+     * The raw string as received, even when it is not a number; null if no response arrived.
      * @return「サーバーステータス」
      */
     public String getServerStatus() {
@@ -241,10 +259,70 @@
     }
     /**
      * 出力パラメータ「サーバーエラーコード」のGetter
+     * The raw string as received; null if no response arrived.
      * @return「サーバーエラーコード」
      */
     public String getServerErrorCode() {
         return this.serverErrorCode;
     }
 
+    /**
+     * 出力パラメータのクリア
+     * Resets every output to its unset value. Called at the top of start() so that a reused
+     * instance never reports the status, points or server strings of an earlier call.
+     */
+    private void clearResult() {
+        status = null;
+        errorType = null;
+        points = null;
+        serverStatus = null;
+        serverErrorCode = null;
+    }
+
+    /**
+     * レスポンスの反映
+     * Copies the raw server strings and derives the status from them. A missing response is an
+     * error with no server strings; any status other than SUCCESS is an error with no points.
+     * @param mySpotEditResponse マイスポ登録レスポンス
+     */
+    private void applyResponse(MySpotEditResponse mySpotEditResponse) {
+        if (mySpotEditResponse == null) {
+            status = MySpotEditStatus.MySpotEditStatusError;
+            return;
+        }
+
+        // The raw strings are copied on every successful task result, even when the server
+        // status is an error or cannot be read as a number.
+        this.serverStatus = mySpotEditResponse.getStatus();
+        this.serverErrorCode = mySpotEditResponse.getErrorCode();
+
+        // ステータス設定
+        if (parseServerStatus(this.serverStatus) == MySpotEditStatus.SUCCESS){
+            status = MySpotEditStatus.MySpotEditStatusSuccess;
+            // エラータイプ設定
+            errorType = MySpotEditResultErrorType.MySpotEditResultErrorTypeNone;
+            // マイスポ登録レスポンスデータ設定
+            points = mySpotEditResponse.getData();
+        } else {
+            // errorType and points stay as clearResult() left them.
+            status = MySpotEditStatus.MySpotEditStatusError;
+        }
+    }
+
+    /**
+     * サーバーステータスの数値変換
+     * @param value サーバーからのステータス文字列
+     * @return 数値化したステータス。null または数値でない場合は MySpotEditStatus.ERROR
+     */
+    private static int parseServerStatus(String value) {
+        if (value == null) {
+            return MySpotEditStatus.ERROR;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MySpotEditStatus.ERROR;
+        }
+    }
+
 }
